The photo on the selected-photo screen can end up blank or stuck on the low-resolution version. The large image is only requested after the small one succeeds, so if the small image fails to load the view stays empty even when the large one is available. If the large image fails, Glide's failure handling clears the view, so the small image already on screen disappears. The screen should show the small image as a stand-in while the large one loads, load the large one whether or not the small one arrives, and keep whatever it has when the large one fails.

Today onCreate parses the photo and, when mPhoto is not null, starts a Glide request for mPhoto.paths.sm bounded to 512 by 512 pixels. Its RequestListener does the rest. onException returns false and starts nothing else. onResourceReady starts a second request for mPhoto.paths.xl bounded to 1024 by 1024 into the same iv_selected_photo, then returns false so Glide also shows the small drawable. The large image is strictly chained behind the small one.

That chaining has three weaknesses. The comment on onException says it plainly: if the small image fails, the large image is never requested. The two files are separate downloads, so losing the preview should not cost the user the real photo. As things stand, a missing or broken small file leaves the screen showing nothing, even when a perfectly good large file exists.

The second weakness is the failure of the large request. It has no listener, so Glide's default failure handling runs. With no error drawable configured, that handling sets the ImageView's drawable to nothing, which wipes out the small image that was already on screen. The user sees a preview appear and then vanish, and ends up with less than the first request gave them.

The third weakness is probably the most fragile. The large request is started from inside the small request's success callback, aimed at the same view. Glide keeps one request per view target and clears the previous one when a new one is attached. Here the previous one is still in the middle of delivering its own result. Whether the small drawable actually appears then depends on how Glide orders releasing that request against its own display step. I would rather not rely on that.

Glide already has a construct for exactly this: a thumbnail request attached to the main request. Both loads start at once. The thumbnail may be shown until the main resource is set, but it never overwrites the main image, even if it arrives later. A failing thumbnail does not touch the view. That removes the chaining, the re-entrant request and the failed-preview gap in one move, and it needs nothing outside what the file already imports.

The obvious alternative the current code suggests is to keep the chain and also start the large request from onException. That would fix the first weakness only. It would leave the nested request into a view whose request is still completing, and it would not stop a large-image failure from blanking the view. Two separate into() calls against the same ImageView fight over the same target, so I am not keeping that shape.

For the large-image failure I still attach a RequestListener, now to the main request. Its onException returns true, which tells Glide the failure is handled, so the error placeholder is not set and the view keeps the thumbnail if the thumbnail arrived. onResourceReady returns false so Glide displays the large drawable as usual. The generic types stay String and GlideDrawable, the same ones the current listener uses. The RequestListener, Target and GlideDrawable imports therefore all remain in use and no import changes.

I move the loading into a private method, loadPhoto, called from onCreate under the existing mPhoto null check. The builder chain with a nested thumbnail request and a listener is long enough that it reads better on its own, and onCreate goes back to being about wiring the screen. The method reads the bound iv_selected_photo, so it must only run after ButterKnife.bind, which the call site guarantees. I also name the two pixel bounds, 512 and 1024, as PREVIEW_SIZE and FULL_SIZE constants. They now appear in one method as a pair and are easier to tell apart by name. The values are unchanged.

The header comment describes the old behaviour: load the small image, then, once ready, load the large one. That would become false, so I rewrite it to say the large image is requested with the small one as a thumbnail, and that the small one stays if the large one fails. The mPhoto field comment ("no image is loaded") stays true because the null check is untouched. Nothing in the done button or up navigation changes. EXTRA_PHOTO and the result the caller receives when it handles request code 1 are exactly as before.

Two examples show the difference. First, a photo whose sm path returns an error and whose xl path loads fine. Today onException returns false, the view stays empty and xl is never fetched. Afterwards the thumbnail fails quietly, the main request completes independently and the 1024-pixel image is shown. Second, a photo whose sm loads and whose xl fails. Today the small image appears, the chained large request fails and the default handling clears the view. Afterwards the small image appears, the large failure is absorbed by the listener returning true, and the small image stays.

Some edge cases are worth thinking through. If both images fail, the view stays empty, which is what it shows today when the small one fails, since no error drawable is configured either way. If the large image happens to finish before the small one, the thumbnail is simply not displayed, and the view does not flash back to the lower resolution. If sm and xl point to the same file, it is loaded at both bounds, which matches the current behaviour of two separate requests. There is also a cost change: the large download no longer waits for the small one, so on a slow connection both are in flight at once. That is the intended trade for getting the real photo sooner and independently.

A test should pin down three behaviours. With sm failing and xl succeeding, the large drawable must end up in iv_selected_photo. With sm succeeding and xl failing, iv_selected_photo must still hold a drawable after the failure and not be cleared. With both succeeding and the thumbnail arriving last, the view must hold the large image. The done button's result should also be checked, to confirm it still returns the re-serialised photo under EXTRA_PHOTO with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo, passed in as JSON under EXTRA_PHOTO, with a toolbar, a terms link and a done
- * button. onCreate parses the photo, loads its small image into the view and, once that image is
- * ready, loads the large one into the same view. The terms text opens a DialogTerms. The done
+ * button. onCreate parses the photo and requests its large image with the small one as a
+ * thumbnail, so the small image stands in while the large one loads and stays if the large one
+ * fails. The terms text opens a DialogTerms. The done
  * button writes the photo back as JSON into the launching intent and returns it with RESULT_OK, so
  * only a caller that started this screen for a result can read it. Up navigation behaves like back
  * and finishes without setting a result.
@@ -34,6 +35,9 @@
 public class SelectedPhotoActivity extends AppCompatActivity {
     private static final String TAG = SelectedPhotoActivity.class.getSimpleName();
     public static final String EXTRA_PHOTO = "EXTRA_PHOTO";
+    /** Pixel bounds for the stand-in small image and for the large image that replaces it. */
+    private static final int PREVIEW_SIZE = 512;
+    private static final int FULL_SIZE = 1024;
     @BindView(R.id.acb_selected_photo_done) AppCompatButton acb_selected_photo_done;
     @BindView(R.id.tv_selected_photo_terms) TextView tv_selected_photo_terms;
     @BindView(R.id.iv_selected_photo) ImageView iv_selected_photo;
@@ -61,29 +65,7 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setTitle(getString(R.string.Selected_photo));
         if(mPhoto != null) {
-            // Show the small image first, then swap in the large one once it is ready
-            Glide.with(SelectedPhotoActivity.this)
-                    .load(mPhoto.paths.sm)
-                    .override(512, 512)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Returning false leaves the failure to Glide's own handling; the large
-                        // image is then never requested, since only the success path below starts
-                        // it.
-                        @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        // Runs when the 512-pixel image is ready; returning false lets Glide show
-                        // it, and the new 1024-pixel request then targets the same ImageView.
-                        @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            Glide.with(SelectedPhotoActivity.this)
-                                    .load(mPhoto.paths.xl)
-                                    .override(1024, 1024)
-                                    .into(iv_selected_photo);
-                            return false;
-                        }
-                    })
-                    .into(iv_selected_photo);
+            loadPhoto();
         }
         // Created once per activity and reused for every tap on the terms text.
         dialogTerms = new DialogTerms(this);
@@ -106,6 +88,33 @@
             }
         });
     }
+    // loadPhoto ------------------------------
+    /**
+     * Requests the large image with the small one as its thumbnail, so both loads start together,
+     * the small image stands in until the large one is set, and neither depends on the other
+     * succeeding. Must run after ButterKnife.bind, since it targets iv_selected_photo.
+     */
+    private void loadPhoto() {
+        Glide.with(SelectedPhotoActivity.this)
+                .load(mPhoto.paths.xl)
+                .override(FULL_SIZE, FULL_SIZE)
+                .thumbnail(Glide.with(SelectedPhotoActivity.this)
+                        .load(mPhoto.paths.sm)
+                        .override(PREVIEW_SIZE, PREVIEW_SIZE))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Returning true marks the failure as handled, so Glide does not clear the
+                    // view and the small image stays on screen if it has arrived.
+                    @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return true;
+                    }
+
+                    // Returning false lets Glide show the large image in place of the small one.
+                    @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv_selected_photo);
+    }
     // onSupportNavigateUp ------------------------------
     @Override public boolean onSupportNavigateUp() {
         // Up is routed through back handling so both paths finish the same way; true marks the
